When a book settle list response comes from the archive stream, a member the server leaves out silently keeps its Java default. A missing end flag reads as false and a missing start index reads as 0. A caller that pages on `!isEnd` then asks for the list again from index 0, possibly without end.

Callers should be able to tell whether each member was really sent. They also need one reliable answer to "may I request another page?", and that answer must treat a truncated response as the end. It should still hold after the object passes through a parcel.

Today `decode` loops over member hashes. It assigns `title`, `isEnd`, `nextStartIndex` or `list` when it sees the matching hash and skips anything else. Its own comment says that a member missing from the stream keeps its Java default. Nothing records whether a value came from the stream or is only that default, and that is the weakness. For `isEnd` and `nextStartIndex` the defaults are the worst possible values for paging: false means "there is more" and 0 means "start from the beginning". A response cut short, or one from a server build that drops those members, looks exactly like "more pages from index 0".

Take a stream that carries only hash 14057 for the title and hash 9370 for the list, then ends. Under the present lines the object has `isEnd == false` and `nextStartIndex == 0`. A paging loop that trusts those fields requests offset 0 again and gets the same first page. That can repeat for as long as the response stays the same.

The fix belongs in this class because this class is the only place that knows which hashes it recognised. I will keep a bit mask, `decodedMembers`, with one `MEMBER_*` bit per recognised member. Each `case` in the switch ORs its bit in next to the assignment it already makes. The default branch that calls `skipAnyObject` sets no bit, because an unknown member says nothing about these four fields. A hash that appears twice just sets its bit again, which fits the existing "later value overwrites" rule.

One alternative the code suggests is to turn `isEnd` into a `Boolean`, or to give `nextStartIndex` a sentinel such as -1 as its initial value. Both would change public fields that other code reads and assigns. A different type breaks callers outright, and a sentinel changes what a freshly built object reports. A mask kept next to the fields leaves every public field and its default exactly as it is. Presence becomes an extra question a caller may ask, not a change to the answers it already gets.

The tricky case is an instance that never went through `decode`. Code that builds a `BookSettleListRes` with `new` and sets `isEnd = false; nextStartIndex = 20;` by hand has an empty mask. If presence were read straight from the mask, such an object would claim it has no end flag. So I also keep a `fromArchive` flag, which `decode` sets to true before its loop. The private `hasMember` helper answers true for every member when `fromArchive` is false, since the caller assigned those fields on purpose. Only archive-read instances are judged by the mask. If `decode` runs twice on the same instance, the bits from the first run stay, just as the field values from the first run stay. I will state that in the decode comment so nobody expects a reset.

On top of this I will expose `hasTitle`, `hasList`, `hasIsEnd` and `hasNextStartIndex`, plus `hasMorePages`. The last returns true only when the end flag was present and false, the start index was present, and `nextStartIndex >= 0`. The sign check guards against a negative offset, which can never be a valid request start. With it, a broken value fails closed instead of producing a nonsense request. I am putting the paging rule here rather than leaving each caller to combine the presence checks. Every caller would otherwise have to get the same four-part condition right, and the infinite refetch is exactly the mistake this avoids.

Worked through the new lines, the title-and-list-only stream gives `fromArchive == true` with the title and list bits set. `hasIsEnd()` is false, so `hasMorePages()` is false and paging stops. A stream with hash 3851 carrying false and hash 22275 carrying 20 sets both bits, and `hasMorePages()` is true with offset 20. A stream that begins with a hash of zero or less leaves the mask empty with `fromArchive` set, so all four `has*` queries are false and paging stops. A hand-built object with `isEnd = true` gives false from `hasMorePages`. One with `isEnd = false` and `nextStartIndex = 20` gives true, matching what its fields say.

The parcel path has to carry this record too. Otherwise an object decoded from a truncated stream, once passed through an intent or a saved state bundle, would come back with `fromArchive` false and claim every member is present again. I will append one int after the existing four values in `writeToParcel`. It holds `decodedMembers` when the instance came from the archive and -1 otherwise. The private constructor reads that int last. A non-negative value restores `fromArchive` as true with that mask, and -1 restores a plain instance with mask 0. The mask only ever uses the low four bits, so it is never negative and the -1 marker is unambiguous.

Putting the new int at the end keeps `list`, `title`, `nextStartIndex` and `isEnd` in their current positions and current encodings. The writer and reader live side by side in this class, so they move together. The comment on `writeToParcel` will gain the new trailing value, since it currently says exactly four values in that order. Parcels are an inter-process transport between the same build, not a server format, and the archive side only reads, so no stored data depends on the old layout.

Two comments become false and need mending. The file header says the parcel methods copy "the same four fields", and it should now mention the presence record and `hasMorePages`. The `decode` comment should add that each recognised member marks itself present. Its statement about defaults stays true and stays.

What a caller can observe is additive. There are five new public query methods and one extra int at the end of the parcel. The public fields, their defaults, the `DECODER` type check on 37870 and the `CREATOR` are untouched.

A test should decode a stream missing hash 3851 and assert `hasIsEnd()` false and `hasMorePages()` false while `isEnd` is still false. It should also decode a full stream with `isEnd` false and a positive index and assert `hasMorePages()` true. A third case covers a negative index returning false. Parcel round trips should check both an archive-read instance with a partial mask and a hand-built instance, confirming the mask and `fromArchive` survive and the four original fields read back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a title, a nested BookSettleDo, a next start index and an end flag, and moves them between
- * two forms. decode fills the fields from an archive stream read by an Unarchiver. writeToParcel
- * and the private Parcel constructor copy the same four fields across Android parcels. DECODER
- * creates instances for archive reading and CREATOR for parcel reading. The parcel writer and
- * reader must keep one shared field order, because parcel data carries no field tags.
+ * two forms. decode fills the fields from an archive stream read by an Unarchiver and records which
+ * members the stream actually carried, so a caller can tell a missing end flag from a false one and
+ * ask hasMorePages whether paging may go on. writeToParcel and the private Parcel constructor copy
+ * the same four fields plus that record across Android parcels. DECODER creates instances for
+ * archive reading and CREATOR for parcel reading. The parcel writer and reader must keep one shared
+ * field order, because parcel data carries no field tags.
  */
 package com.dianping.model;
 
@@ -51,12 +53,26 @@
     public String title;
     public int nextStartIndex;
 
+    // Bits of decodedMembers, one per archive member that decode recognises.
+    private static final int MEMBER_TITLE = 1;
+    private static final int MEMBER_IS_END = 1 << 1;
+    private static final int MEMBER_NEXT_START_INDEX = 1 << 2;
+    private static final int MEMBER_LIST = 1 << 3;
+
+    // Set once decode has run; until then every member counts as present because the caller
+    // assigned the public fields directly.
+    private boolean fromArchive;
+    // Which members the archive carried, as MEMBER_* bits; only meaningful when fromArchive is set.
+    private int decodedMembers;
+
     /**
      * Reads tagged members until the unarchiver returns a hash of zero or less. A member missing
      * from the stream keeps its Java default (null, false or 0), and a hash that appears twice
-     * overwrites the earlier value.
+     * overwrites the earlier value. Each recognised member also marks itself present; marks from an
+     * earlier decode into the same instance are kept, just as the fields they describe are.
      */
     public void decode(final Unarchiver unarchiver) throws ArchiveException {
+        this.fromArchive = true;
         while (true) {
             final int memberHash = unarchiver.readMemberHash16();
             if (memberHash <= 0) {
@@ -65,15 +81,19 @@
             switch (memberHash) {
                 case 14057:
                     this.title = unarchiver.readString();
+                    this.decodedMembers |= MEMBER_TITLE;
                     continue;
                 case 3851:
                     this.isEnd = unarchiver.readBoolean();
+                    this.decodedMembers |= MEMBER_IS_END;
                     continue;
                 case 22275:
                     this.nextStartIndex = unarchiver.readInt();
+                    this.decodedMembers |= MEMBER_NEXT_START_INDEX;
                     continue;
                 case 9370:
                     this.list = unarchiver.readObject(BookSettleDo.DECODER);
+                    this.decodedMembers |= MEMBER_LIST;
                     continue;
                 default:
                     // An unrecognised hash has its whole value skipped, so the next
@@ -85,13 +105,48 @@
         }
     }
 
+    /**
+     * Whether the title member was present in the archive this instance was decoded from. An
+     * instance that was never decoded reports every member as present, since its fields were
+     * assigned by the caller; the same holds for the other has methods below.
+     */
+    public boolean hasTitle() {
+        return hasMember(MEMBER_TITLE);
+    }
+
+    public boolean hasList() {
+        return hasMember(MEMBER_LIST);
+    }
+
+    public boolean hasIsEnd() {
+        return hasMember(MEMBER_IS_END);
+    }
+
+    public boolean hasNextStartIndex() {
+        return hasMember(MEMBER_NEXT_START_INDEX);
+    }
+
+    /**
+     * Whether another page may be requested starting at nextStartIndex. Returns false when isEnd is
+     * true, when isEnd or nextStartIndex was missing from the archive, or when nextStartIndex is
+     * negative, so a truncated response can not make a caller restart from index 0 again and again.
+     */
+    public boolean hasMorePages() {
+        return hasIsEnd() && !this.isEnd && hasNextStartIndex() && this.nextStartIndex >= 0;
+    }
+
+    private boolean hasMember(final int member) {
+        return !this.fromArchive || (this.decodedMembers & member) != 0;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes list, title, nextStartIndex, isEnd in that order; the private constructor reads them
-     * in exactly this order, so reordering one side alone corrupts every later field.
+     * Writes list, title, nextStartIndex, isEnd and then the member record in that order; the
+     * private constructor reads them in exactly this order, so reordering one side alone corrupts
+     * every later field.
      */
     public void writeToParcel(Parcel parcel, final int flags) {
         parcel.writeParcelable(this.list, flags);
@@ -99,6 +154,9 @@
         parcel.writeInt(this.nextStartIndex);
         // The boolean travels as an int: true is written as 1 and false as 0.
         parcel.writeInt(this.isEnd ? 1 : 0);
+        // The member record travels as the bit mask for a decoded instance and as -1 otherwise;
+        // the mask only uses low bits, so it is never negative.
+        parcel.writeInt(this.fromArchive ? this.decodedMembers : -1);
     }
 
     public BookSettleListRes() {
@@ -112,5 +170,10 @@
         this.nextStartIndex = parcel.readInt();
         // Only the value 1 maps back to true, matching the 1/0 encoding in writeToParcel.
         this.isEnd = (parcel.readInt() == 1);
+        // A non-negative record restores a decoded instance with its member marks; -1 restores an
+        // instance whose fields were all assigned by the caller.
+        final int members = parcel.readInt();
+        this.fromArchive = members >= 0;
+        this.decodedMembers = this.fromArchive ? members : 0;
     }
 }
